The fake contacts provider used by the login tests answers every query the same way, whatever uri is asked. A query on the phone-numbers uri also returns each contact's name row with a null number. A query on the contacts uri fails outright, because its id column is not one of the stored columns. This means app code that reads contacts the usual way, one row per person or phones only, cannot be tested. The provider should answer the data uri as it does today, answer the phone uri with phone rows only, and answer the contacts uri with one row per contact.

Today query walks the static ROWS list for any uri. It keeps the rows whose name contains every argument that starts with %, and it projects each kept row through COLUMNS. The comment in the loop says plainly that the uri is ignored. Every install adds one StructuredName row per contact and then one Phone row per number. So ROWS mixes two kinds of data row, and every query sees both.

That is right for Data.CONTENT_URI, which is what the app's contact search probably reads, since it already passes MIME types as arguments that this fake skips. It is wrong for the other two uris an app commonly uses. Phone.CONTENT_URI on a real device returns only phone rows. Here it also returns name rows whose Phone.NUMBER is null. Contacts.CONTENT_URI returns one row per contact with _id, display_name and has_phone_number. Here, projecting Contacts._ID looks "_id" up in COLUMNS. indexOf returns -1, and the row access throws ArrayIndexOutOfBoundsException. The fake cannot back a test of either query.

Take the install {"Ali", "0912 345 6789"}, {"Home", "021 8888 7777"}, {"Kian", "0912 345"}, which gives six stored rows. A query on Phone.CONTENT_URI projecting Phone.NUMBER with the argument "%i%" returns four rows today: null, "0912 345 6789", null, "0912 345". After the change it returns just "0912 345 6789" and "0912 345". The same install queried on Contacts.CONTENT_URI with the projection _id, display_name throws today. Afterwards it gives (1, "Ali"), (2, "Home"), (3, "Kian").

I could give ROWS a third shape or store contact rows at install time. But the contact view follows entirely from the data rows. Every contact starts with its name row, and any phone rows follow it. So I derive the view at query time. contactRows builds a row {contact id, name, 0} at each StructuredName row and sets the last built row's third cell to 1 at each phone row. That cell stands for has_phone_number. dataRows returns ROWS as it is, or only the rows whose MIME type is Phone.CONTENT_ITEM_TYPE. The derived contact rows keep the name at index 1, the same as stored rows. So the LIKE filter, which casts row[1] to String, works unchanged for both views.

Projection needs a column list per view. I add CONTACT_COLUMNS, holding Contacts._ID, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER in the order contactRows fills them. query picks that list or COLUMNS, depending on the uri. A name missing from the chosen list still throws, as the COLUMNS comment promises. For example, Data.CONTACT_ID on the contacts uri throws, and so does _id on a data uri. I mend that comment to say it covers data and phone uris, and I state the same rule for the contacts list.

To recognise the uri, I compare paths with Contacts.CONTENT_URI.getPath() and Phone.CONTENT_URI.getPath(). I do this inside query rather than in a static UriMatcher. Comparing paths ignores the authority and any query parameters the app may append, and the constants come from the platform, so no path string is hard-coded. Working inside query also keeps class loading free of Android static setup. Every uri that is neither of those two falls back to all stored rows. That keeps today's answer for Data.CONTENT_URI and for any other uri the app may already query. Throwing on unknown uris would be stricter, but it could break tests that pass today.

Values stay in the types the fake already uses. Contact ids stay Longs, because contactRows copies row[0]. has_phone_number is an Integer 0 or 1, which a MatrixCursor hands back through getInt, as the app's code would read it. Rows keep install order in every view. Arguments not starting with %, the selection and the sort order are still ignored. I keep those sentences in the loop comment and drop only "the uri" from the list of ignored things.

Edge cases: a contact installed with no numbers, such as {"Maryam"}, yields one contacts row with 0 in the third column and no phone rows at all. The contact with two numbers, like {"Reza", a, b} in the install comment, yields one contacts row with 1 and two phone rows. The else branch in contactRows relies on a phone row never coming before its name row. install guarantees this, because it always adds the name row first. An empty ROWS gives an empty cursor in every view.

Other places have to change to match. The file header says query filters and projects rows. It now has to say that query first picks the rows its uri names. The class javadoc describes the provider as Data rows only, and it needs the three views. The file needs an import of ContactsContract.Contacts. It sorts between the StructuredName and Data imports. install itself, its signature and what it stores stay as they are, so every existing install call compiles and fills the same rows.

Existing tests that query Data.CONTENT_URI see exactly what they see today. A test that reaches the phone or contacts uri through app code sees the corrected rows. That is the point of the task.

Tests should pin several things down. First, Phone.CONTENT_URI returns only numbers and never a null number. Second, Contacts.CONTENT_URI returns one row per installed contact with ids 1, 2, 3 in install order. Third, has_phone_number is 0 for a contact with no numbers and 1 otherwise. Fourth, a "%Al%" argument filters the contact rows the way it filters the data rows. Finally, Data.CONTENT_URI still returns the name and phone rows interleaved.

@@ -1,7 +1,8 @@
 /*
  * A content provider that Robolectric registers under the contacts authority, so the app's contact
  * queries read rows set by install. Rows live in a static list shared by all instances. install
- * replaces them, query filters and projects them, and every write method does nothing.
+ * replaces them, query reads the ones its uri names and then filters and projects them, and every
+ * write method does nothing.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
 import org.robolectric.Robolectric;
@@ -25,13 +27,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's contacts: ContactsContract.Data rows, those whose name holds each LIKE argument. */
+/**
+ * The device's contacts, read as ContactsContract.Data rows, as phone rows only or as one row per
+ * contact, as the queried uri asks; only those whose name holds each LIKE argument come back.
+ */
 public class DeviceContacts extends ContentProvider {
     /**
-     * The column order of each stored row; query looks projected names up here, and a name missing
-     * from it throws.
+     * The column order of each stored row; query looks projected names up here for data and phone
+     * uris, and a name missing from it throws.
      */
     private static final List<String> COLUMNS = Arrays.asList(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Phone.NUMBER);
+    /**
+     * The column order of each row read through Contacts.CONTENT_URI; query looks projected names
+     * up here for that uri, and a name missing from it throws.
+     */
+    private static final List<String> CONTACT_COLUMNS = Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER);
     private static final List<Object[]> ROWS = new ArrayList<>();
 
     /** Each contact is its name and then its numbers; READ_CONTACTS is granted. */
@@ -52,25 +62,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Contacts.CONTENT_URI reads one row per contact, Phone.CONTENT_URI only the phone rows, and
+        // every other uri, Data.CONTENT_URI among them, all stored rows.
+        boolean contacts = Contacts.CONTENT_URI.getPath().equals(uri.getPath());
+        List<String> columns = contacts ? CONTACT_COLUMNS : COLUMNS;
+        List<Object[]> rows = contacts ? contactRows() : dataRows(Phone.CONTENT_URI.getPath().equals(uri.getPath()));
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : ROWS) {
+        for (Object[] row : rows) {
             boolean match = true;
             // Only arguments starting with % filter: the row's name must contain the argument with
             // its % signs removed, so "%Al%" keeps names containing "Al", case-sensitively. Other
-            // arguments, the uri, the selection and the sort order are ignored, and rows come in
-            // install order.
+            // arguments, the selection and the sort order are ignored, and rows come in install
+            // order. Both row shapes hold the name at index 1.
             for (String arg : args == null ? new String[0] : args) {
                 match &= !arg.startsWith("%") || ((String) row[1]).contains(arg.replace("%", ""));
             }
             if (match) {
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    out[i] = row[COLUMNS.indexOf(projection[i])];
+                    out[i] = row[columns.indexOf(projection[i])];
                 }
                 cursor.addRow(out);
             }
         }
         return cursor;
+    }
+
+    /** The stored rows in install order, or only the phone rows when phonesOnly is set. */
+    private static List<Object[]> dataRows(boolean phonesOnly) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            if (!phonesOnly || Phone.CONTENT_ITEM_TYPE.equals(row[2])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row per contact in install order, laid out as CONTACT_COLUMNS: its Long id, its name and
+     * the Integer 1 if it has a number, else 0. Install puts each name row before its phone rows.
+     */
+    private static List<Object[]> contactRows() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(row[2])) {
+                rows.add(new Object[]{row[0], row[1], 0});
+            } else {
+                rows.get(rows.size() - 1)[2] = 1;
+            }
+        }
+        return rows;
     }
 
     @Override
